Paging in the flash-info list loses track of pages. When a page fails to load, the page counter stays advanced, so the next attempt skips that page for good. When the fragment is not added, the counter still moves even though nothing is requested. Two load-mores fired back to back fetch two pages at once, and they can land out of order. A load-more still pending when the user refreshes is appended to the fresh list afterwards. The list should request each page exactly once, in order, retry the same page after a failure and ignore answers a refresh has made obsolete.

Today requestPage calls super.requestPage, sends the perf-log loading-start broadcast, and then calls sendRequest with ++this.mCurrentPage. The counter moves forward before anything is known about the request. The anonymous BaseSubscriber then either loads the page or ends paging in onNext, or shows the error in error(). Nothing ever moves the counter back, and nothing records that a request is pending. Those two gaps cause every problem I want to fix.

The first problem is failure. Suppose mCurrentPage is 2 and the user scrolls to the end. Page 3 is requested and mCurrentPage becomes 3. The network call fails, so error() runs and shows the error, and mCurrentPage is still 3. The next requestPage(false) asks for page 4. The items of page 3 are never shown and nothing signals the gap. I want the counter to return to 2 on error, so the retry asks for page 3 again.

The second problem is the not-added case. sendRequest quietly does nothing when isAdded() is false, and its own comment admits that mCurrentPage has still been advanced by requestPage. Each call made while the fragment is detached therefore burns a page number. The loading-start broadcast is also sent with a context that is probably null and for a load that never starts. The fix is to check isAdded() in requestPage itself, after super.requestPage and before both the broadcast and the increment. When nothing can be requested, the counter stays where it is and no loading-start is broadcast. That is the one change an outside observer would see on that path, and it is the correct one: a start event without a request only skews the perf logs. sendRequest keeps its own check because it is public and could be called directly. I only rewrite its comment, which would otherwise become false.

The third problem is concurrency. Nothing in this file stops requestPage(false) from running while a page is still pending. Whatever triggers load-more probably does not guard against that either, since the file shows no trace of such a guard. Two calls in a row request pages 2 and 3 at the same time. If page 3 answers first, onPageLoaded appends it before page 2. I add a boolean that is true from the moment a request is sent until its onNext, error or onCompleted arrives. A load-more that comes in while it is set returns at once, before super.requestPage, so the base class is not told a load is starting. A refresh always goes through, because the user asked for it explicitly and it makes whatever is pending irrelevant.

That leads to the fourth problem, stale responses after a refresh. If page 2 is pending and the user pulls to refresh, super.requestPage probably resets the counter. The increment then asks for page 1. The old page 2 response can still arrive after that and be appended to the fresh list. I considered keeping the pending subscriber and unsubscribing it on refresh. But this file only ever hands a BaseSubscriber to subscribe and calls nothing else on it, so relying on more of its API would be a guess. A generation counter needs nothing outside this file. Every request that is actually sent increments mRequestGeneration, and its subscriber captures the value as a final local. Each callback first checks isCurrentRequest(generation) and returns early when a newer request has replaced it. The stale response then touches neither the list, nor the counter, nor the pending flag that now belongs to the newer request.

The callbacks also need the page they asked for, not whatever mCurrentPage holds when they run. So I capture previousPage and requestedPage as final locals before the request. requestedPage is what goes to sendRequest, and the Loadmore analytics check becomes requestedPage > 1 instead of mCurrentPage > 1. On the normal path the two are equal, so the event fires exactly as today: no event for page 1, and one for page 2 onward, including an empty final page. The difference is that the value can no longer drift, and I rewrite the comment that explained the old pre-increment reading.

In error(), the rollback sets mCurrentPage back to previousPage and clears the pending flag, both under the generation check. The existing behaviour stays as it is after that: showError runs only when getContext() is not null. A failure that arrives after the fragment has gone therefore still drops the error silently, but the counter is corrected anyway. That matters if the fragment is added again later.

In onNext, the pending flag is cleared before the isAdded() check. A response that lands while the fragment is detached still frees the slot, so the next load-more is not blocked forever. The existing isAdded() guard around onPageLoaded, setHasNextPage and onEmptyPageLoaded stays exactly as it is.

onCompleted is empty today. I give it one job: if the stream completes without emitting, the slot is freed, again only for the current generation. When onNext already ran, clearing the flag a second time is harmless.

One edge case remains. A subclass could override sendRequest and not subscribe at all. The pending flag would then stay set and block later load-mores, though a refresh would still get through. Within this file sendRequest always subscribes when requestPage has already confirmed isAdded(), because both checks run in the same synchronous call. So I accept that case and do not add a callback for it.

The file header describes requestPage as broadcasting and advancing mCurrentPage unconditionally. I rewrite that sentence to say that it does nothing when the fragment is not added, skips a load-more while one is pending, restores the page on error, and ignores superseded responses. Names other code relies on do not change: getInstance, requestPage, sendRequest and its signature, the adapter, and getSource all stay as they are. The test that builds the fragment through getInstance("Home") is unaffected.

Here is a compact before and after. Starting from mCurrentPage 1, with page 2 failing and then being retried: today the sequence is page 2 (error, counter stays 2) then page 3. After the change it is page 2 (error, counter back to 1) then page 2 again. Starting from a pending page 2 and then a refresh: today the list may end with the refreshed page 1 followed by the old page 2. After the change the old page 2 is dropped, because its generation is 2 and the refresh's is 3.

A test should pin these down. It should drive the subscriber passed to sendRequest by overriding sendRequest in a test subclass and capturing the subscriber. Then it should assert four things. After error(), mCurrentPage equals its value before the request. A second requestPage(false) while the first is pending sends no second request. After requestPage(true) during a pending load-more, calling onNext on the old subscriber does not change the adapter's data. And the Loadmore event is sent for page 2 but not for page 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged, single-column vertical list of flash-info news. requestPage broadcasts a perf-log
- * loading start, advances mCurrentPage and subscribes to the page that sendRequest fetches. onNext
- * loads the items or ends paging, and sends a Loadmore event for any page after the first.
- * sendRequest sends nothing while the fragment is not added. The adapter gives every data item the
+ * Shows a paged, single-column vertical list of flash-info news. requestPage does nothing while the
+ * fragment is not added and ignores a load-more while another page request is pending; otherwise it
+ * broadcasts a perf-log loading start, advances mCurrentPage and subscribes to the page that
+ * sendRequest fetches. A failed request restores mCurrentPage, and responses to requests superseded
+ * by a refresh are dropped. onNext loads the items or ends paging, and sends a Loadmore event for
+ * any page after the first. sendRequest sends nothing while the fragment is not added. The adapter
+ * gives every data item the
  * cell_binding_flash_info layout, and onConfigurationChanged re-attaches the adapter.
  */
 package com.gardenor.puresocle.fragments.listings.flashinfo;
@@ -33,6 +36,13 @@
 
 public class FlashInfoVerticalListRecyclerFragment extends VerticalReloadRecyclerFragment<NewsBase> {
 
+    // Incremented for every page request that is sent. A response is applied only while its
+    // generation is still the latest, so answers to requests superseded by a refresh are dropped.
+    private int mRequestGeneration = 0;
+
+    // True from the moment a page request is sent until its response, error or completion arrives.
+    private boolean mPageRequestInFlight = false;
+
     public static FlashInfoVerticalListRecyclerFragment getInstance(String parentSource) {
         FlashInfoVerticalListRecyclerFragment fragment = new FlashInfoVerticalListRecyclerFragment();
         new BundleManager().attachSource(parentSource).into(fragment);
@@ -75,15 +85,38 @@
 
     @Override
     public void requestPage(boolean bIsRefresh) {
+        // A load-more is ignored while another page request is still pending, so pages are never
+        // fetched twice or appended out of order. A refresh always goes through and supersedes
+        // whatever is pending.
+        if (!bIsRefresh && mPageRequestInFlight) {
+            return;
+        }
         super.requestPage(bIsRefresh);
+        // Nothing can be requested while the fragment is not added, so the page number stays where
+        // it is and no loading-start broadcast is sent.
+        if (!isAdded()) {
+            return;
+        }
         // The loading-start broadcast is sent before the request, on both first loads and
         // refreshes.
         GAPerfLogs.broadcastDataLoadingStarted(getContext());
-        // The pre-increment sets the page number before the request. For example, if mCurrentPage
-        // was 1, page 2 is requested and mCurrentPage reads 2 inside onNext.
-        sendRequest(++this.mCurrentPage, bIsRefresh, new BaseSubscriber<FeedNewsList>() {
+        // The page number is advanced before the request and restored if the request fails. For
+        // example, if mCurrentPage was 1, page 2 is requested and mCurrentPage reads 2 while it is
+        // pending; after an error it reads 1 again, so the next attempt asks for page 2 again.
+        final int previousPage = this.mCurrentPage;
+        final int requestedPage = previousPage + 1;
+        final int generation = ++mRequestGeneration;
+        this.mCurrentPage = requestedPage;
+        mPageRequestInFlight = true;
+        sendRequest(requestedPage, bIsRefresh, new BaseSubscriber<FeedNewsList>() {
             @Override
             public void onNext(FeedNewsList feedNewsList) {
+                // A response to a request superseded by a refresh belongs to a list that no longer
+                // exists and is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mPageRequestInFlight = false;
                 if (isAdded()) {
                     if (!IterUtil.isEmpty(feedNewsList.getNews())) {
                         onPageLoaded(feedNewsList.getNews());
@@ -92,9 +125,9 @@
                         onEmptyPageLoaded();
                     }
 
-                    // mCurrentPage was already advanced, so the first page (1) sends no event and
-                    // page 2 onward counts as a load-more, including an empty final page.
-                    if (mCurrentPage > 1) {
+                    // The first page (1) sends no event and page 2 onward counts as a load-more,
+                    // including an empty final page.
+                    if (requestedPage > 1) {
                         TagManager.ga().event(Category.UX, "Loadmore").label("FlashInfo_Main").tag();
                     }
                 }
@@ -102,6 +135,13 @@
 
             @Override
             public void error(Throwable e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mPageRequestInFlight = false;
+                // The failed page was never loaded, so the page number goes back and the next
+                // request asks for the same page instead of skipping it.
+                mCurrentPage = previousPage;
                 // A null context means the fragment is no longer attached, so the error is dropped
                 // instead of shown.
                 if (getContext() != null) {
@@ -111,13 +151,22 @@
 
             @Override
             public void onCompleted() {
+                // A stream that completes without a page still frees the slot for the next request.
+                if (isCurrentRequest(generation)) {
+                    mPageRequestInFlight = false;
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public void sendRequest(int page, boolean bIsRefresh, final BaseSubscriber<FeedNewsList> subscriber) {
         // When the fragment is not added, the subscriber is never subscribed and gets no
-        // callbacks. mCurrentPage has still been advanced by requestPage.
+        // callbacks. requestPage checks this itself before advancing mCurrentPage, so this only
+        // matters for direct callers.
         if (isAdded()) {
             PureSocleApiRequestParams requestConfig = new PureSocleApiRequestParams();
             requestConfig.page = page;
